The web view action packs its link flow, presenter and argument values into a Bundle, but offers no way to get them back out. Any code that receives the Bundle has to know the keys and how each value was stored. Let callers turn such a Bundle back into an equivalent action, with a clear failure when the link or the values are missing or of the wrong type.

The action works in one direction only. getArguments fills a Bundle under fixed keys, choosing Parcelable over Serializable for each value, and returns it. Nothing here does the reverse, so a receiver has to repeat the key strings and guess which typed getter matches the way each value was packed. That knowledge belongs next to the code that writes the Bundle, because a renamed key would otherwise break readers silently.

I add a static fromBundle that takes the Bundle and returns a ToWebviewAction. Mirroring the Parcelable and Serializable branches on the reading side is the obvious alternative, but it doubles the branching for no gain: Bundle.get returns the stored object whichever way it went in, and an instanceof check then settles the type. Bundle.get is marked deprecated on recent Android versions, yet it still works, and the typed getters would force me to pick a storage form up front. I also set the class loader before the first read, because a Bundle restored from a Parcel may otherwise be unable to find the app's own classes. This touches the Bundle passed in, but none of its entries.

The title and the two flags are left unread. They never change between actions and the class has no place to keep them, so reading them would only suggest that they matter. The consequence is that a Bundle assembled elsewhere with isBetaFeature set to true still yields an ordinary action, whose own getArguments writes false again. The method's Javadoc says that these entries are skipped.

Take a Bundle that getArguments produced from a flow, a null presenter and some values. Today the receiver gets those only through its own lookups and casts; with fromBundle it gets an action holding the same flow and values and a null presenter. For an empty Bundle, a hand-written get of "link" gives null today, and the mistake surfaces wherever that null is first used. With fromBundle the same Bundle raises IllegalArgumentException at once, with a message that names "link". A Bundle that has a link but no values fails the same way and names "values". A missing presenter is accepted as null, while a presenter entry of some other type is rejected.

Tests should pin down the round trip by comparing the three fields, the null presenter, the empty Bundle, and a wrong type under each of the three keys. A round trip through a real Parcel deserves its own case, and there the flow and presenter may come back as new instances, so identity should not be asserted. Existing code that constructs an action and hands it to applyFragmentTag is unaffected, since the constructor and the content of the packed Bundle stay as they are. The comment at the top of the file describes the packing but not the way back, so it gains a sentence about reading back.

@@ -2,6 +2,7 @@
  * Navigation request to the web view screen that carries a link flow, a presenter and argument
  * values. getArguments packs these into a Bundle under fixed keys, together with an empty title
  * key and two flags that never change. For each value it prefers Parcelable over Serializable.
+ * fromBundle reads the three values back from such a Bundle.
  * equals, hashCode and toString cover the three fields plus those constants.
  */
 package webcontent;
@@ -79,6 +80,33 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. The title and the two flags are not
+     * read, since they are the same for every action.
+     *
+     * @throws IllegalArgumentException if the link or the values are missing, or if any of the
+     *                                  three values has the wrong type
+     */
+    public static ToWebviewAction fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to unpack these types.
+        bundle.setClassLoader(ToWebviewAction.class.getClassLoader());
+        // get returns the stored object whether it was packed as Parcelable or as Serializable.
+        Object link = bundle.get("link");
+        if (!(link instanceof NavigationFlow)) {
+            throw new IllegalArgumentException("\"link\" must hold a " + NavigationFlow.class.getName() + ".");
+        }
+        Object values = bundle.get("values");
+        if (!(values instanceof Arguments)) {
+            throw new IllegalArgumentException("\"values\" must hold a " + Arguments.class.getName() + ".");
+        }
+        // Unlike the other two, the presenter may be null.
+        Object presenter = bundle.get("presenter");
+        if (presenter != null && !(presenter instanceof Presenter)) {
+            throw new IllegalArgumentException("\"presenter\" must hold a " + Presenter.class.getName() + " or null.");
+        }
+        return new ToWebviewAction((NavigationFlow) link, (Presenter) presenter, (Arguments) values);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
